The recording listener in AuthScreensSetup keeps only a word such as "loggedIn" or "registered" for each login. The isStart flag and the intent that a screen hands over are lost, so a test cannot catch a screen that passes the wrong ones. Tests should be able to wait for the one login a screen reports and check what came with it. The existing call names must stay as they are.

The stand-in for AuthenticationEventListener receives four arguments in onLoggedIn, but only isFromRegistration leaves a trace, because it picks between "registered" and "loggedIn" for the calls list. The isStart flag and the intent are dropped. Those two values are probably what the app's real listener uses to decide where the user goes next, so a screen that loses the intent or flips isStart would still satisfy every assertion that can be written against calls.

Take a screen that calls onLoggedIn with isStart = true, a null intent and isFromRegistration = false, and another that passes isStart = false with a real intent and the same isFromRegistration. Today both leave calls as ["loggedIn"], and nothing tells them apart. With the new lines calls is still ["loggedIn"] in both cases, but the recorded Login holds isStart = true and intent = null for the first, and isStart = false with that same Intent object for the second.

I could put the extra values into the strings in calls, but that would change entries such as "loggedIn", which tests may compare literally, and an Intent flattened to text is awkward to check for extras. A second list of typed values beside calls leaves the strings and their order alone. Login is a data class mainly so that a failed assertion prints its fields. Its equality is of little use when an intent is present, since Intent does not define equals by content, so tests should compare the fields. I leave the activity out of Login: the setup object outlives a single test, and a list of finished activities held there brings nothing that a test of the handed-over values needs.

The new list needs the same lifetime as calls. Three test classes run signedOut in their setUp, so it has to be cleared there as well, or a login from one test could answer the wait in the next. A login can arrive some time after the click, so waitForLogin builds on waitUntil and keeps its timeout message with the newest dialog's texts. It then asserts that exactly one login is recorded and shows calls if there are more, because a screen that reports a login twice is a fault in its own right. It only sees a duplicate that has arrived by the time the wait ends; a later one goes unnoticed.

Tests that use this should pin down isStart and the intent for a plain login, and isFromRegistration = true for a registration. A test where the screen is opened with an intent to pass on should check that the login carries it. When the login is already recorded, waitForLogin returns it without needing another event. After onSkip alone it fails through the timeout, which is right, because skipping is not a login.

@@ -37,8 +37,19 @@
     /** The calls the screens made on the app's listener, e.g. "loggedIn", "registered", "skip". */
     val calls = mutableListOf<String>()
 
+    /** What a screen handed to the app's listener with one "loggedIn" or "registered" call. */
+    data class Login(
+        val isStart: Boolean,
+        val intent: Intent?,
+        val isFromRegistration: Boolean
+    )
+
+    /** One entry for each "loggedIn" or "registered" in [calls], in the same order. */
+    val logins = mutableListOf<Login>()
+
     private val listener = object : AuthenticationEventListener {
         override fun onLoggedIn(activity: Activity, isStart: Boolean, intent: Intent?, isFromRegistration: Boolean) {
+            logins += Login(isStart, intent, isFromRegistration)
             calls += if (isFromRegistration) "registered" else "loggedIn"
         }
 
@@ -50,6 +61,7 @@
     fun signedOut() {
         val app = RuntimeEnvironment.getApplication()
         calls.clear()
+        logins.clear()
         // The sign-in screen builds the Facebook login contract when it is created.
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("test")
@@ -94,6 +106,16 @@
         assertTrue("timed out; newest dialog: ${latestDialogTexts()}", condition())
     }
 
+    /**
+     * Waits until a screen reports a login or a registration and returns what it handed over.
+     * Fails when more than one has been reported by then.
+     */
+    fun waitForLogin(): Login {
+        waitUntil { logins.isNotEmpty() }
+        assertTrue("expected a single login; calls: $calls", logins.size == 1)
+        return logins.single()
+    }
+
     /** The screen the navigation host of [activity] shows now. */
     fun FragmentActivity.shownScreen(): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
